The call page treats the end of a call as just another update. When a call has ended, a tap on the background brings up the end view again, the call time keeps growing, and remaining-time updates still reach the page. A missed call can keep its answering tip. After the user hangs up, a late end update can replace the match end view with the ordinary one. Each call should end once on the page: one end view of the right kind, a call time that stops, and no answering tip or remaining time left over. Running calls should behave as they do now.

The cause is that `onCallInfoChanged` does three jobs with one input. It draws the page, starts the timer, and calls `joinRoom` whenever the info says ended or missed. Nothing remembers whether the end of this call has already been handled, so every further pass through the function handles it again. The only state is the latest `callInfo`, the `timerStarted` flag and `cleanMode`, and none of these says that the end has been handled.

The clearest way to hit this is the background tap. `showMatchFailed` flips `cleanMode` and then feeds the stored info back into `onCallInfoChanged`, only to get the page redrawn. If that info is an ended one, the redraw also calls `joinRoom`. One end info followed by one tap therefore gives two `joinRoom` calls for the same room today, and each further tap adds another. Once drawing is separate from following the call, the same sequence gives one call, while the tap still redraws the controls.

The timer has a similar fault. Its block reads `callInfo?.startTime` every 1000 ms and never looks at the status. Take a start time of 1000 and an end info that arrives at server time 1125, when the text is "02:05". If the page is still open at 1185, the block computes 185 seconds and shows "03:05", although nobody has been talking for a minute. With the new condition the tick returns before it touches the text, so the last time shown during the call stays.

The close button shows why one flag for "end already shown" is not enough. `showSuccess` reads `CallHelper.hasCallInfo()` before `finishFloatCall(false)`, which suggests that finishing the call can clear that value. It then calls `joinRoom` with the value it saved. If an ended info for the same call arrives afterwards, `onCallInfoChanged` asks `hasCallInfo()` again and may get false. The page is then told true first and false second for the same match call.

If I only suppressed the second call, the result would depend on order. `finishFloatCall` may report the end before it returns, in which case the call with the wrong match value would come first and win. The match value and the fact that the call is over therefore have to be settled before `finishFloatCall` runs. After that it does not matter whether the end is reported during that call, later, or never.

I put this into a small private class, `CallSession`, which holds the latest info of one call together with `accepted`, `matchCall`, `over` and `endShown`. The first three are only ever switched on by `follow`, so a late info cannot undo them. The alternative is four more loose fields next to `timerStarted`, but they would all have to be reset together when another call arrives. With an object, a different `roomId` simply creates a fresh session.

That reset matters if one page goes on to a second call. Such an info gets its own session, so its end is shown even though the previous call has already shown one. `timerStarted` stays outside the session on purpose, because the ticker belongs to the page and one is enough. It reads whichever session is current and does nothing until that call has been accepted. A second call that is still ringing therefore gets no call time.

I considered stopping the ticker when the call ends. The code ignores whatever `startIntervalOperate` returns, so I do not want to rely on it giving me something to cancel. An idle tick once a second costs very little, and it lets the same ticker serve the next call without a restart.

`accepted` is remembered rather than read from the info on each tick. Today the ticker runs on once it has started, whatever later infos say, and a condition on `isStatusAccepted` alone could freeze the time if a running call ever moved to another status. The answering tip keeps reading `info.isStatusAccepted` directly, so its behaviour during a running call does not change.

The tip does need one correction. It is shown when the info is neither accepted nor ended, while the end branch tests `isStatusEnded` and `isStatusMissed` separately, so a missed call is probably not also an ended one. With accepted and ended both false and missed true, the present expression gives true, and the page says it is waiting for an answer while it also shows the end. Testing `over` instead gives false there, and also after the user hangs up an unanswered call.

Remaining time belongs to the same problem. `onInfoUpdated` passes on any positive difference, so with an end time of 1200 and a server time of 1140 the page receives 60 even if the call is already over. The new condition turns that into null, which the function already sends when no time is left. I also send null when the end is shown, because a countdown from before the hang-up may still be on the page.

`showEnd` checks `mView` before it sets `endShown`. If there is no view at that moment, the end has not been shown and must not be recorded as such. It sets `endShown` before it calls the view, so an info that arrives in response cannot start a second round. A new page is not affected by what an old one has shown, since `CallCoreActivity` creates its own presenter.

Two consequences deserve a check. Pressing close again after the end still calls `finishFloatCall(false)`, but it no longer repeats `joinRoom`, which is right as long as the page keeps its end view up. The session also relies on each call having its own `roomId`. That is probably so, because the id is what the page is told to show the end for, but two calls in the same room would count as one.

Tests should use a fake view and count the `joinRoom` calls. An ended info followed by a background tap must give one call, and so must a hang-up followed by an ended info, with the match value from before the hang-up. A missed info must render without the answering tip, a tick after the end must not call `showDurationText`, and an info with another `roomId` must be able to end again. Closing the page before any info has arrived must still call `onCallStarted`.

@@ -33,9 +33,40 @@
 
     override val key: Long = System.nanoTime()
 
-    private var callInfo: CallInfo? = null
+    /** The call that the page follows; null until its first info arrives. */
+    private var session: CallSession? = null
+    private val callInfo: CallInfo? get() = session?.info
     private var timerStarted = false
     private var cleanMode = false
+
+    /** What the page remembers about one call; an info of another room starts a new session. */
+    private class CallSession(var info: CallInfo) {
+        /** Set once the call was accepted; only then is there a call time to count. */
+        var accepted = false
+
+        /** Set once the call was seen as a match; finishing the call may clear that in [CallHelper]. */
+        var matchCall = false
+
+        /** Set as the call ends or is missed, or as the user hangs up. */
+        var over = false
+
+        /** Set once the page was told to show how the call ended. */
+        var endShown = false
+
+        /** Takes in the [latest] info; what was once set stays set for this call. */
+        fun follow(latest: CallInfo) {
+            info = latest
+            accepted = accepted || latest.isStatusAccepted
+            matchCall = matchCall || CallHelper.hasCallInfo()
+            over = over || latest.isStatusEnded || latest.isStatusMissed
+        }
+
+        /** Settles the session for a hang-up; to be called before the call is finished. */
+        fun hangUp() {
+            follow(info)
+            over = true
+        }
+    }
 
     /** Attaches the page to the current call; the call info is replayed at once. */
     override fun dismissView() {
@@ -48,14 +79,22 @@
     }
 
     override fun onCallInfoChanged(info: CallInfo) {
-        callInfo = info
+        val call = session?.takeIf { it.info.roomId == info.roomId } ?: CallSession(info).also { session = it }
+        call.follow(info)
+        renderCall(call)
+        if (call.over) showEnd(call) else if (call.accepted) startClock()
+    }
+
+    /** Draws [call] as it stands; safe to repeat, as it only touches the page's state. */
+    private fun renderCall(call: CallSession) {
+        val info = call.info
         val self = info.currentMember
         val other = info.otherMember
         mView?.renderUiState(
             CallUiState(
                 id = info.roomId,
                 isCleanModeEnabled = cleanMode,
-                isShowAnsweringTip = !info.isStatusAccepted && !info.isStatusEnded,
+                isShowAnsweringTip = !info.isStatusAccepted && !call.over,
                 isMicBtnActive = self.micOpened,
                 isCameraBtnSelected = self.cameraOpened,
                 isShowReverseCameraBtn = self.cameraOpened,
@@ -65,17 +104,27 @@
             )
         )
         mView?.getUiState()?.updateCallInfo(info)
-        if (info.isStatusAccepted && !timerStarted) {
-            timerStarted = true
-            startIntervalOperate(1000L) {
-                val start = callInfo?.startTime ?: return@startIntervalOperate
-                val seconds = (TimeFormatHelper.serverTimeSeconds - start).toInt().coerceAtLeast(0)
-                mView?.showDurationText(String.format("%02d:%02d", seconds / 60, seconds % 60))
-            }
+    }
+
+    /** Starts the page's one ticker; it counts the running call and rests while there is none. */
+    private fun startClock() {
+        if (timerStarted) return
+        timerStarted = true
+        startIntervalOperate(1000L) {
+            val running = session?.takeIf { it.accepted && !it.over }
+            val start = running?.info?.startTime ?: return@startIntervalOperate
+            val seconds = (TimeFormatHelper.serverTimeSeconds - start).toInt().coerceAtLeast(0)
+            mView?.showDurationText(String.format("%02d:%02d", seconds / 60, seconds % 60))
         }
-        if (info.isStatusEnded || info.isStatusMissed) {
-            mView?.joinRoom(info.roomId, CallHelper.hasCallInfo())
-        }
+    }
+
+    /** Lets the page show how [call] ended, once per call, and clears the remaining time. */
+    private fun showEnd(call: CallSession) {
+        val view = mView ?: return
+        if (call.endShown) return
+        call.endShown = true
+        view.updateDuration(null)
+        view.joinRoom(call.info.roomId, call.matchCall)
     }
 
     override fun onCallConnected() {
@@ -88,7 +137,8 @@
 
     override fun onInfoUpdated(info: CallVipTipInfo) {
         val left = (info.endTime - TimeFormatHelper.serverTimeSeconds).toInt()
-        mView?.updateDuration(left.takeIf { it > 0 })
+        val over = session?.over == true
+        mView?.updateDuration(left.takeIf { it > 0 && !over })
     }
 
     override fun onCallDisconnected() {
@@ -112,7 +162,7 @@
     /** A tap on the call's background hides or shows the controls. */
     override fun showMatchFailed() {
         cleanMode = !cleanMode
-        callInfo?.let { onCallInfoChanged(it) }
+        session?.let { renderCall(it) }
     }
 
     /** The next-match button: leaves this match to look for the next one. */
@@ -123,10 +173,11 @@
 
     /** The close button: hangs up; the page then shows how the call ended. */
     override fun showSuccess() {
-        val roomId = callInfo?.roomId
-        val matchCall = CallHelper.hasCallInfo()
+        val call = session
+        // Settled first: finishing the call may report its end at once
+        call?.hangUp()
         CallHelper.finishFloatCall(false)
-        if (roomId != null) mView?.joinRoom(roomId, matchCall) else mView?.onCallStarted()
+        if (call != null) showEnd(call) else mView?.onCallStarted()
     }
 
     override fun updateCameraState(camera: Boolean, open: Boolean) {
